A VAT rate in a list gives no item view description, so its percentage never shows there, and the filter text holds only the rate's description and its country. Two rates of one country with similar descriptions are therefore hard to tell apart, and typing a percentage finds nothing.

List items should offer the percentage as their description, written the way the device's locale writes numbers. Filtering should also match the percentage, typed with either the local decimal sign or a point. A tax free rate should count as 0%, as it does when expenses are calculated.

The class already holds everything needed to tell a user how high a rate is, but it never offers it to a list. hasItemViewDescription returns false and getItemViewDescription returns null, so a list that respects the first answer has nothing more to show from this slot. The number itself sits in value, reachable only through getValue.

Filtering has the same gap. getFilterTarget joins two texts, the description and the country's description, and passes them to join4filter. Unless somebody happened to type the percentage into the description, searching for it cannot match. For a record whose whole purpose is a percentage, that is the most obvious thing to search for.

Take a rate described as "Standard" with the country "Belgium", a value of 21.0 and is_tax_free false. Today hasItemViewDescription gives false, getItemViewDescription gives null and the filter is built from "Standard" and "Belgium". With the new lines the flag is true, the description is "21%" and the filter is built from "Standard", "Belgium" and "21%". A search for 21 then has something to hit.

The item view already has a slot for this, so I fill that slot rather than glue the number onto the title. A changed title would appear wherever the title is used, probably including pickers and short labels where the extra text is unwelcome. The description slot is explicitly switched off today, so switching it on is the smallest visible change. The screens that draw list items probably already check the flag for other record types, but it is worth looking once at how a VAT rate row lays out with the extra text.

What counts as the percentage needs a decision, because value alone is not the whole answer. The expense code takes getValue as the percentage only when getIsTaxFree is false, and uses 0 otherwise. If the list printed value directly, a tax free record still holding 21.0 would read "21%" while expenses are calculated with 0. So getAppliedPercentage applies the same rule, and the example record reads "0%" once it is tax free. getValue keeps returning the stored number.

One consequence is that a tax free rate and an ordinary rate of zero both read "0%". I accept that here. Telling them apart needs a word such as "tax free", which has to be translated, and a hard-coded English text in this class would be worse than leaving the distinction to the rate's own description.

The unit matters too. The expense code assigns the value straight to a variable called percentage, so 21.0 most likely means 21 percent and not a factor of 21. That rules out the percent formatter of the standard library, which multiplies by one hundred and would turn 21.0 into 2100%. I use a plain number format and append the sign. The assumption that stored values are whole percents should still be checked against real data, and I write it down at the field so the next reader does not have to infer it.

For the formatting itself, plain string conversion of a double would give "21.0", which is clumsy, and would always use a point. A NumberFormat for the locale with zero minimum decimals gives "21" for 21.0 and "5.5" or "5,5" for 5.5, depending on the device. I allow up to three decimals, so a rate like 8.875 stays exact and is not rounded to two places. Grouping is off because a separator has no place in a percentage and would only disturb matching.

The filter has one extra wrinkle, which is the decimal sign. On a device set to German, 5.5 is shown as "5,5%", but a user may well type 5.5, particularly on a numeric keyboard. So the filter carries the local form and also the form for Locale.ROOT, which uses a point. In that example the parts end with "5,5%" and "5.5%". The second form also helps where the locale writes its own digits, since the neutral form keeps the ordinary ones. When both forms are equal, as for 21.0 on that device, only one is added, so the text does not repeat itself.

I use the default locale for both the shown text and the search text. The view method receives a Context and could take a locale from there, but getFilterTarget has no Context, and the two could then disagree about what the user sees and what can be found. The format object is created on each call. These lists hold one company's rates, which are probably few, and NumberFormat is not safe to share between threads, so a shared static instance would bring a risk for little gain.

Callers will notice two things: the description flag turns true with a text behind it, and short numeric searches match more rows than before, because typing 2 now also hits "21%". That is the point of the change. The description and country remain in the filter first and in the same order, and an absent country still contributes an empty text. Nothing here alters how a rate is stored, since both helpers only read the fields.

A test should pin the visible texts with a fixed default locale: "21%" for 21.0, "5,5%" for 5.5 under German, "8.875%" under English, and "0%" for a tax free record that still holds 21.0. It should also check that under German the filter text for 5.5 can be found by both spellings, taking into account whatever normalising join4filter does, and that a record without a country still yields its percentage. A last check that getValue returns 21.0 for the tax free record keeps the display rule from leaking into the stored value.

@@ -4,7 +4,9 @@
  * end of the class, so the key is company_id plus vat_rate_id and sync_stamp always comes last.
  * doList is the only path here that also loads the linked country, by reading the joined HRCountry
  * columns that follow the seven vat rate columns of each result row. The view and filter methods
- * fall back to an empty country text when that link was not loaded.
+ * fall back to an empty country text when that link was not loaded. The item view description and
+ * the filter text also carry the percentage of the rate, which is 0 for a tax free rate whatever
+ * its stored value is.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -22,9 +24,10 @@
 import com.renvalor.hrobjects.HRCountry;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HRVatRateHTR extends DbSyncableDao implements IHRVatRateHTR
 {
@@ -33,7 +36,13 @@
     protected String description;
     protected boolean is_tax_free;
     protected String country_id;
+    /**
+     * The rate in percent, so 21.0 stands for 21%. A tax free record can still hold a value here;
+     * getAppliedPercentage gives the percentage that really counts.
+     */
     protected double value;
+    /** Most decimals shown in a percentage, enough for a rate such as 8.875%. */
+    private static final int PERCENTAGE_MAX_DECIMALS = 3;
     /**
      * The joined country, assigned only by doList in this class; it stays null for records loaded
      * by key or by full iteration, so the subtitle and filter text then use "".
@@ -59,6 +68,26 @@
     public double getValue() {return value;}
     public void setValue(double v) {value = v;}
 
+    /**
+     * The percentage that counts for this rate: 0 when it is tax free, else the stored value. This
+     * is the same rule that the expense calculation follows.
+     */
+    private double getAppliedPercentage() {return is_tax_free ? 0d : value;}
+
+    /**
+     * Writes the applied percentage as text, such as "21%" or "5.5%", with the decimal sign and
+     * the digits of the given locale.
+     */
+    private String formatPercentage(Locale locale)
+    {
+        // Not a percent instance: that one multiplies by 100, and value is already in percent.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PERCENTAGE_MAX_DECIMALS);
+        return format.format(getAppliedPercentage()) + "%";
+    }
+
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info)
     {
@@ -195,12 +224,14 @@
         
         @Override
     public boolean hasItemViewDescription() {
-        return false; 
+        return true; 
     }
 
     @Override
     public String getItemViewDescription(Context context) {
-        return null; 
+        // Uses the default locale, as getFilterTarget does, so that the text shown here can also
+        // be found by filtering.
+        return formatPercentage(Locale.getDefault()); 
     }
 
     @Override
@@ -226,11 +257,21 @@
 
     @Override
     public String getFilterTarget() {
-        // Joins the description and the country description into one text that list filtering
-        // searches.
-        return StringUtilities.join4filter(Arrays.asList(
-            description, (country != null) ? country.getDescription() : ""
-        ));
+        // Joins the description, the country description and the percentage into one text that
+        // list filtering searches.
+        List<String> parts = new ArrayList<String>();
+        parts.add(description);
+        parts.add((country != null) ? country.getDescription() : "");
+
+        // The percentage goes in as it is shown and also with a decimal point, so that both "5,5"
+        // and "5.5" find the rate. Where the two are equal, one is enough.
+        String shown_percentage = formatPercentage(Locale.getDefault());
+        String plain_percentage = formatPercentage(Locale.ROOT);
+        parts.add(shown_percentage);
+        if ( !plain_percentage.equals(shown_percentage) ) {
+            parts.add(plain_percentage);
+        }
+        return StringUtilities.join4filter(parts);
     }
 
 
